The donation screen lets a user submit without a sensible amount. The field takes any text, so letters, two separators or a long run of decimals all reach the view model, and the submit button reacts even when the field is empty or holds only zeros.

The field should accept only digits with at most one point or comma and no more than two decimals, refusing any other typed or pasted text. The submit button should be enabled only while the amount is above zero, and a tap without such an amount should do nothing. Limits already set on the field must keep working.

The screen is an amount entry, yet nothing in the binding treats the text as an amount. The comment on onTextChanged says that whatever is typed goes to the view model's searchQuery and that the donate click reads it from there. On the click side, id 2 only requires a view model before it sets error to true. So an empty field, "abc" and "25" all produce the same event, and whoever receives it has to sort out the difference.

I see two gaps that belong together. The field admits text that can never be an amount, and the button offers an action that cannot sensibly succeed. Closing only the second leaves a user looking at "12..5" and a dead button with no hint why. Closing only the first still lets an empty field or "0.00" through, because both are harmless intermediate states while typing. I want both, resting on one definition of what an amount looks like.

That definition has two levels. The shape is digits with at most one separator and at most two digits after it. It deliberately admits the empty string, "." and "0", since a person passes through those on the way to "0.50". The stricter level is a usable amount: it has the shape and contains at least one digit that is not zero. The filter uses the first level, and the button and the click use the second.

For the field I choose an InputFilter over cleaning the text in onTextChanged. Cleaning there would mean storing a different string from the one on screen and then pushing it back into the field. If "12" becomes "12a", the cleaned value is "12" again, which equals what the model already holds, so the model probably announces no change and the stray letter would stay visible. A filter acts before the field changes, so the field and the model do not drift apart that way.

The filter builds the text that would result from the pending replacement, taking the untouched head and tail of the existing text and the incoming range, and checks its shape. If it fits, the filter returns null, which lets the replacement through. If not, it returns the characters about to be replaced, so the field stays as it was. Handling the whole result rather than single characters matters for pasting and for typing in the middle: a "." inserted into "12.50" is a fine character on its own but makes a second separator.

Removals need no check. Taking any character out of a well-shaped amount leaves a well-shaped amount: dropping the point from "12.50" gives "1250", which is allowed. Returning null whenever the incoming range is empty also means a user can always delete, even if the field somehow starts with unsuitable content.

I accept both the point and the comma, because some keyboards offer a comma for decimals and today such text goes through. The string handed on is not converted, so "12,50" reaches the model as "12,50". Whether the code that reads it parses a comma is still to be checked, but that question exists already. The two-decimal limit has a useful side effect: a pasted "1,000" is refused rather than silently being taken as one with three decimals. Currencies with three decimals would need a different limit, and that is why it is a named constant.

The layout may already put filters on the field, a maximum length for example, and setFilters replaces the whole array. So I copy the existing array one longer and put the amount filter last. Being last, it judges what the earlier filters let through. I ask for an InputFilter array explicitly in the copy, so a narrower runtime array type cannot cause a store failure. This belongs in the constructor beside the other view setup, where it runs once per binding and before that binding's first pass sets any text.

The button state belongs in executeBindings, right where the text is written under j2 != 0. The text has already been read from searchQuery for that branch, and the mask of 7 covers both the initial setup and a change of the amount. DonateNowActivity also sets bit 2 on mDirtyFlags from outside, and that bit falls inside the same mask, so a pass it causes refreshes the button as well. No new flag is needed. With no view model, str2 stays null, which is not usable, so the button is disabled.

The click still needs its own check. The button only changes when a binding pass runs, and that probably happens a moment after the text changes, so someone can clear the field and tap before the button turns off. Checking the model's current value in the id 2 branch closes that window. It reads the same holder that executeBindings reads, so both decisions come from the same source. The id 1 branch for the clear icon is untouched.

I considered parsing with BigDecimal to decide whether the amount is above zero. It would require translating the comma and catching an exception for "." and the empty string, only to answer a yes or no question. Once the shape is known, there is no sign and no exponent, so the amount is above zero exactly when some digit is. Character.digit gives minus one for a separator and a positive value for any digit from one to nine, which settles it in a short loop.

Take "12.345" typed one key at a time. Under the present lines each key is accepted and a tap on submit sets error with "12.345" as the amount. Under the new lines the text reaches "12.34", the shape check counts a third decimal when "5" arrives, the filter returns an empty range, and the field stays at "12.34" with the button enabled. Now take "0.00": today a tap sets error; afterwards the text is accepted as typed, but no digit is above zero, so the button is disabled and a click that still gets through does nothing.

Values that come from the model also pass through the field's filters when they are written with setText. If searchQuery held "abc", the filter would refuse it and the field would show nothing, while the button is disabled because "abc" lacks the shape. Those two agree. The one consequence to check elsewhere is whether the receiver of error shows a message for an empty amount; if it does, this button no longer triggers it, which is what the request implies.

Tests should pin the filter at its edges: "12.3" and "12,34" accepted, a third decimal refused, a second separator refused in the middle as well as at the end, a letter refused without losing a selection it would have replaced, and deletion always possible. They should also show that a length limit set beforehand still applies. For the button, null, the empty string, "." and "0.00" should leave it disabled, while ".5" and "25" enable it. Finally, calling onClickCallback with 2 on an empty amount should leave error unset, and with "25" should set it.

@@ -3,9 +3,13 @@
  * view model's searchQuery into the input field, and typing writes back to it through mCallback3.
  * Bit 1 of mDirtyFlags records a searchQuery change, and bit 4 records the one-time listener
  * setup. The clear icon and the submit button share onClickCallback, which tells them apart by id.
+ * The input field only takes text shaped like an amount, and the submit button is enabled only
+ * while that amount is above zero.
  */
 package app.binding3;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.privarix.theholybibleapp.R;
+
+import java.util.Arrays;
 
 import app.adapters.BindingAdapters;
 import databinding.DataBindingBase;
@@ -31,6 +37,8 @@
     public final ClickListener mCallback2;
     public final TextChangedListener mCallback3;
     public long mDirtyFlags;
+    /** The most digits an amount may have after its separator. */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Keys layout ids to slots 4 to 12; slots 0 to 3, which the constructor reads, are not keyed
      * here.
@@ -63,6 +71,12 @@
         this.inputField.setTag(null);
         this.clearIcon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // The amount filter goes last, so filters set by the layout, such as a length limit, still
+        // apply and it judges what they let through.
+        InputFilter[] layoutFilters = this.inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1, InputFilter[].class);
+        filters[layoutFilters.length] = new AmountFilter();
+        this.inputField.setFilters(filters);
         setRootTag(view);
         this.mCallback1 = new ClickListener(1, 1, this);
         this.mCallback2 = new ClickListener(2, 1, this);
@@ -108,8 +122,8 @@
         BibleViewModel bibleViewModel = this.viewModel;
         String str2 = null;
         // Mask 7 covers bits 1, 2 and 4, so both the first pass (bit 4) and a searchQuery change
-        // (bit 1) re-read the text. Example: flags of 4 give j2 = 4, so the text is set and the
-        // listeners are attached in the same pass.
+        // (bit 1) re-read the text. Example: flags of 4 give j2 = 4, so the text and the submit
+        // button's state are set and the listeners are attached in the same pass.
         long j2 = j & 7;
         if (j2 != 0) {
             SingleLiveEventHolder singleLiveEventHolder = bibleViewModel != null ? bibleViewModel.searchQuery : null;
@@ -129,10 +143,16 @@
         }
         if (j2 != 0) {
             BindingAdapters.setText(this.inputField, str2);
-        }
-    }
-
-    /** The amount typed (mCallback3) goes to the view model's searchQuery, which the donate click reads. */
+            // Without a view model str2 is null, which also disables the button.
+            this.submitButton.setEnabled(isUsableAmount(str2));
+        }
+    }
+
+    /**
+     * The amount typed (mCallback3) goes to the view model's searchQuery, which the donate click
+     * reads. AmountFilter has already refused text that is not shaped like an amount, but the text
+     * can still be empty or zero.
+     */
     @Override
     public final void onTextChanged(int i, CharSequence text, int start, int before, int count) {
         BibleViewModel bibleViewModel = this.viewModel;
@@ -145,8 +165,10 @@
     public final void onClickCallback(int i) {
         BibleViewModel bibleViewModel;
         // Id 1 is the id mCallback1 was built with, and that callback is on clearIcon, so its
-        // click sets loading; id 2 comes from mCallback2 on submitButton and sets error. Other ids
-        // do nothing.
+        // click sets loading; id 2 comes from mCallback2 on submitButton and sets error if the
+        // amount is usable. The amount is checked again here because the button's state only
+        // changes in executeBindings, so a click can arrive just after the amount was cleared.
+        // Other ids do nothing.
         if (i == 1) {
             BibleViewModel bibleViewModel2 = this.viewModel;
             if (bibleViewModel2 != null) {
@@ -154,8 +176,68 @@
             }
             return;
         }
-        if (i == 2 && (bibleViewModel = this.viewModel) != null) {
+        if (i == 2 && (bibleViewModel = this.viewModel) != null && hasUsableAmount(bibleViewModel)) {
             bibleViewModel.error.setValue(Boolean.TRUE);
         }
     }
+
+    private static boolean hasUsableAmount(BibleViewModel bibleViewModel) {
+        SingleLiveEventHolder singleLiveEventHolder = bibleViewModel.searchQuery;
+        return singleLiveEventHolder != null && isUsableAmount((String) singleLiveEventHolder.value);
+    }
+
+    /** An amount can be submitted if it has the right shape and is above zero. */
+    private static boolean isUsableAmount(String amount) {
+        if (amount == null || !isAmountShaped(amount)) {
+            return false;
+        }
+        // The shape allows no sign, so any digit other than zero makes the amount positive.
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts digits with at most one separator, a point or a comma, and at most MAX_DECIMALS
+     * digits after it. Unfinished input such as "" or "." is accepted too.
+     */
+    private static boolean isAmountShaped(CharSequence text) {
+        // Stays -1 until the separator is found, then counts the digits after it.
+        int decimals = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (decimals >= 0) {
+                    return false;
+                }
+                decimals = 0;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            } else if (decimals >= 0 && ++decimals > MAX_DECIMALS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Refuses typed or pasted text that would leave the field without the shape of an amount. */
+    private static final class AmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing characters is always allowed.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            // Null lets the text through; otherwise the characters being replaced are kept.
+            return isAmountShaped(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
